The shoutout presenter tests can only publish a wallet with a single currency, so nothing checks that the button looks at the right balance when CASH and RIPKOINS arrive together. Gold is only ever selected while it is too expensive, which leaves its submit colours and the tier name it sends unchecked. One case also says the button is disabled but compares only its label. Please cover mixed wallets, a balance that changes while a shoutout is being written, and a Gold shoutout from selection to sending. Every existing check must stay at least as strict.

The limit starts in the `wallet` helper. It takes one `CurrencyType` and one amount and wraps them in a `BalanceInfo` whose list always has exactly one `Balance`. The constructor accepts a list, so the domain clearly allows several balances in one update, but no test can express that with the helper as it stands.

This matters because the existing affordability check is weaker than it looks. Publishing 100 CASH and expecting "Not Enough Coins" shows that a lone CASH balance is not accepted for a tier priced in RIPKOINS. It does not show how the presenter chooses when both currencies are present. An implementation that reads only the first balance in the list and then compares its currency would satisfy the present lines.

The second gap is Gold. The affordability test selects Gold with 10 RIPKOINS, where the button is expected to refuse. The captured action in the submit test is `SendShoutout("Hi all", "Bronze")`. Bronze was never selected explicitly there, so a presenter that always sent the first tier would produce the same action. That mistake would be visible to a user who picks the expensive tier and gets the cheap one.

The third gap is a small mismatch between a comment and its assertion. The comment says that a wallet of 10 disables the button once Gold is selected, yet the assertion reads only `button()[0]`, which is the label. If the label changed while `isEnabled` stayed true, the test would still pass. The helper already returns the label, both colours and the flag, so comparing the whole list costs nothing.

For the wallet I prefer a `vararg` of currency and amount pairs over a second helper beside the first. A second helper would leave two ways to publish a balance and two places that build `Balance`. With pairs, the single-currency calls become `wallet(CurrencyType.CASH to 100f)`, which still reads plainly, and a mixed wallet only lists one more pair. The helper is private to the test class, so only the calls inside the class have to follow. The display text keeps its rule, so 10f still gives "10.0".

The refused state will be compared in several cases, so I give it one name, `notEnoughCoins`, holding the label, both greys and false. These are the same four values that the CASH assertion already spells out, so that assertion loses nothing by using the name. I leave the submit and start states written out where they are used, because the colours in them are what a reader of those cases wants to see.

The mixed-wallet case needs amounts that separate the plausible mistakes. With 100 CASH and 9 RIPKOINS, the correct answer for Bronze at 10 is a refusal. Summing the balances gives 109, and taking the largest gives 100, so both mistakes would enable the button. I publish the same amounts in both orders, so the position of the CASH balance cannot matter. Then I turn it round with 0 CASH and 10 RIPKOINS, again in both orders, and expect Start. A presenter that reads only the first or only the last entry fails in one of those two orders. Today neither input can be written with `wallet`, because it accepts a single currency per call.

A balance can also move while the user is typing. I want a case that starts with 10 RIPKOINS and the text "Hi", sees Submit in Bronze's colours, drops to 9 and sees the refused state, then returns to 10 and sees the same Submit state again. The last step matters because it shows that the text survives the balance updates: an empty text would give Start instead. I do not click while the button is refused. Whether the presenter itself ignores such a click, or relies on the view to block it, is something I would have to check first, and these lines do not settle it.

In the existing affordability test I also go back to Bronze after the Gold refusal, with the same 10 RIPKOINS. There I check only the enabled flag. The point of that step is that the refusal belongs to the selected tier and does not stick, and whether the button then reads Start or Submit is a separate question about text and tier switching.

The Gold case runs the whole path. I select Gold first, then publish 49 RIPKOINS and expect a refusal, then 50 and expect Start, so both sides of the price are pinned. After typing "Hi all", the button should read Submit with "#ffd700" and "#000000", and one click should leave exactly `SendShoutout("Hi all", "Gold")` in `fake.actions`. I type after selecting the tier, so the case does not depend on text being kept across a tier change. A single click is enough, because the existing test already covers repeated clicks inside one throttle window.

The presenter probably keeps its state as one props object that it updates on each input, and in that case all of these expectations follow from behaviour the present tests already rely on. If one of the new cases fails, I would read that as a finding about the presenter and look there before touching the expectation, since each case describes what a user would reasonably expect from the selected tier and the wallet.

Two comments need care. The helper's comment says that it emits one balance of the given currency, which stops being true, so it should describe one update with a balance per currency in the order given. The introduction at the top of the class file stays correct, but a short sentence there saying that a wallet can be mixed tells the next author that the option exists. No import is needed, since `Pair` and `to` come from the Kotlin standard library.

@@ -5,7 +5,7 @@
  * it offers two tiers: Bronze at 10 and Gold at 50. Tests push view input and balance updates into
  * subjects and then read the newest render, the view's said lines or the actions the fake gateway
  * captured. The presenter gets the trampoline scheduler, so a test can assert right after it
- * emits.
+ * emits. One balance update can carry several currencies, so a test can set up a mixed wallet.
  */
 package team.uptech.strimmerz.presentation.screens.games.interaction.shoutouts
 
@@ -105,11 +105,13 @@
     }
 
     /**
-     * Emits one balance of the given currency. Its display text is the Float as a string, so 10f
-     * gives "10.0".
-     */
-    private fun wallet(type: CurrencyType, amount: Float) =
-        balances.onNext(BalanceInfo(listOf(Balance("$amount", amount, Currency(type, null))), false))
+     * Emits one update that holds a balance for each given currency, in the order given. The
+     * display text of a balance is its Float as a string, so 10f gives "10.0".
+     */
+    private fun wallet(vararg holdings: Pair<CurrencyType, Float>) =
+        balances.onNext(
+            BalanceInfo(holdings.map { (type, amount) -> Balance("$amount", amount, Currency(type, null)) }, false)
+        )
 
     /**
      * Finds the rendered ladder entry by name, so selecting it sends the object the presenter
@@ -122,29 +124,68 @@
      * assertEquals covers all four.
      */
     private fun button() = with(view.last.actionButton) { listOf(label, color, fontColor, isEnabled) }
+
+    /**
+     * What button() gives while the wallet does not cover the selected tier: greyed out and
+     * disabled.
+     */
+    private val notEnoughCoins = listOf("Not Enough Coins", "#FFEFEFEF", "#FF8F8F8F", false)
 
     @Test
     fun submitIsAllowedOnlyWhenTheWalletHoldsTheSelectedTiersPrice() {
         // Before any balance arrives, the button already reads Not Enough Coins.
         assertEquals("Not Enough Coins", button()[0])
         // 100 CASH does not count, because both tiers cost RIPKOINS.
-        wallet(CurrencyType.CASH, 100f)
-        assertEquals(listOf("Not Enough Coins", "#FFEFEFEF", "#FF8F8F8F", false), button())
+        wallet(CurrencyType.CASH to 100f)
+        assertEquals(notEnoughCoins, button())
         // Exactly 10 RIPKOINS meets the Bronze price of 10. With empty text the enabled button
         // reads Start.
-        wallet(CurrencyType.RIPKOINS, 10f)
+        wallet(CurrencyType.RIPKOINS to 10f)
         assertEquals(listOf("Start", "#FFFFFF", "#000000", true), button())
         // Once there is text, the button becomes Submit in Bronze's own colors.
         view.text.onNext("Hi")
         assertEquals(listOf("Submit", "#cd7f32", "#ffffff", true), button())
         // Gold costs 50, so a wallet of 10 disables the button again.
         view.tiers.onNext(tier(gold))
-        assertEquals("Not Enough Coins", button()[0])
+        assertEquals(notEnoughCoins, button())
+        // The same wallet still covers Bronze, so going back enables the button.
+        view.tiers.onNext(tier(bronze))
+        assertEquals(true, button()[3])
+    }
+
+    @Test
+    fun onlyTheBalanceInTheTiersCurrencyCountsInAMixedWallet() {
+        // The CASH balance and the sum both exceed the Bronze price of 10, but 9 RIPKOINS do not
+        // reach it, whichever balance comes first.
+        wallet(CurrencyType.CASH to 100f, CurrencyType.RIPKOINS to 9f)
+        assertEquals(notEnoughCoins, button())
+        wallet(CurrencyType.RIPKOINS to 9f, CurrencyType.CASH to 100f)
+        assertEquals(notEnoughCoins, button())
+        // An empty CASH balance does not hide enough RIPKOINS, again in either order.
+        val start = listOf("Start", "#FFFFFF", "#000000", true)
+        wallet(CurrencyType.CASH to 0f, CurrencyType.RIPKOINS to 10f)
+        assertEquals(start, button())
+        wallet(CurrencyType.RIPKOINS to 10f, CurrencyType.CASH to 0f)
+        assertEquals(start, button())
+    }
+
+    @Test
+    fun theButtonFollowsTheWalletWhileAShoutoutIsBeingWritten() {
+        val submit = listOf("Submit", "#cd7f32", "#ffffff", true)
+        wallet(CurrencyType.RIPKOINS to 10f)
+        view.text.onNext("Hi")
+        assertEquals(submit, button())
+        // One coin short of the Bronze price is enough to disable the button.
+        wallet(CurrencyType.RIPKOINS to 9f)
+        assertEquals(notEnoughCoins, button())
+        // The text outlives both updates, so a refill brings back Submit and not Start.
+        wallet(CurrencyType.RIPKOINS to 10f)
+        assertEquals(submit, button())
     }
 
     @Test
     fun startOpensTheKeyboardAndSubmitSendsTheShoutoutAndClearsTheText() {
-        wallet(CurrencyType.RIPKOINS, 10f)
+        wallet(CurrencyType.RIPKOINS to 10f)
         // With no text yet, the click opens the keyboard instead of sending.
         view.clicks.onNext(Unit)
         assertEquals(listOf("keyboard"), view.said)
@@ -158,6 +199,22 @@
         // After sending, the text is emptied and renderShoutoutText is true so the field is
         // redrawn.
         assertEquals("" to true, view.last.shoutoutText to view.last.renderShoutoutText)
+    }
+
+    @Test
+    fun anAffordableGoldTierIsSubmittedInItsOwnColorsAndUnderItsOwnName() {
+        view.tiers.onNext(tier(gold))
+        // Gold costs 50: 49 falls short and exactly 50 is enough.
+        wallet(CurrencyType.RIPKOINS to 49f)
+        assertEquals(notEnoughCoins, button())
+        wallet(CurrencyType.RIPKOINS to 50f)
+        assertEquals(listOf("Start", "#FFFFFF", "#000000", true), button())
+        // With text, the button takes Gold's colors instead of Bronze's.
+        view.text.onNext("Hi all")
+        assertEquals(listOf("Submit", "#ffd700", "#000000", true), button())
+        // The shoutout is sent for the selected tier, not for the first one in the module.
+        view.clicks.onNext(Unit)
+        assertEquals(listOf(SendShoutout("Hi all", "Gold")), fake.actions)
     }
 
     @Test
